The media key tests only ever press a key. Both the session route and the broadcast route send a lone ACTION_DOWN event and never the matching release. A real headset or remote sends a press followed by a release for every tap, so the tests never cover the most common case. If the player acted on the release as well, a tap of next would skip twice or play/pause would undo itself, and no test would notice. The session and broadcast tests should send a complete press and confirm that the key acts exactly once.

Two tests feed media keys to the player today. pressOnSession reads the service's MediaSessionCompat and the framework session's callback stub by reflection. It builds one ACTION_MEDIA_BUTTON intent holding a KeyEvent with ACTION_DOWN and invokes onMediaButton on the stub once. Its own comment says that only an ACTION_DOWN event is sent. mediaButtonsAndUnpluggingTheHeadsetReachThePlayer does the same through an ordinary broadcast, again with only the down event.

The system does not deliver keys that way. Every physical tap is a down followed by an up for the same key code. The risk I want covered is a handler that ignores the event's action and reacts to both halves. On the two-song queue of Satellite then Sunday Loop, a next acted on twice wraps straight back to Satellite. A play/pause acted on twice pauses and then resumes. With only down events in the tests, that fault would pass every check.

For the session route I want the same helper to send a full press. I see two ways. One is to copy the reflection into a second helper. The other is to keep the reflection once and loop over the key actions. I take the loop. The existing one-argument pressOnSession stays and delegates with release set to false, so oneMediaKeyThroughTheSessionActsOnce keeps sending exactly what it sends now. A two-argument form takes a boolean and, when it is true, sends ACTION_DOWN then ACTION_UP. Each action gets its own intent and its own onMediaButton call, down first. The comment on the argument types then no longer says that only a down event is sent. It says that each event goes through its own call. The javadoc on the one-argument form now states plainly that the key is never released.

The new session test mirrors oneMediaKeyThroughTheSessionActsOnce but presses fully. It starts with playElectronic, which leaves Satellite playing. It sends KEYCODE_MEDIA_NEXT with the release and waits for Sunday Loop playing. It then idles 600 ms and asserts that the title is still Sunday Loop. Next it sends KEYCODE_MEDIA_PLAY_PAUSE with the release, waits for Sunday Loop paused, idles 600 ms and asserts that nothing is playing. The 600 ms idle is the same margin the existing session test uses to let any second action show itself.

Tracing one input: playElectronic followed by a full next press. Under the present lines this case cannot be expressed, because no up is ever sent. Under the new lines the stub receives down, then up. A correct player moves once to Sunday Loop, and the test passes. A player that also acts on the up ends on Satellite, and the title assertion fails. For play/pause, a correct player stays paused after the release, so isMusicPlaying is false. A doubled toggle would leave it playing.

For the broadcast route I sharpen the existing test rather than add a parallel one. After the down broadcast I send a second ACTION_MEDIA_BUTTON intent whose KeyEvent is ACTION_UP with KEYCODE_MEDIA_NEXT. I keep the wait for Sunday Loop playing and add a 600 ms idle and a title check, so a second skip back to Satellite fails the test. The headset-unplug half of the test stays as it is, and its pause check still runs on Sunday Loop. No existing assertion is dropped or loosened. The test only gains the release event and one more check.

Edge cases: the release carries the same key code as the press, and the stub arguments stay as they are, "com.android.systemui", 1, 1000, the intent, 0 and null. Only the KeyEvent action differs between the two calls. The field reflection happens once per helper call, while the getMethod lookup, whose argument types must match the SDK that Robolectric runs, happens once for each event inside the loop. The loop reuses the looked-up stub for both events.

Nothing outside this test file changes, and no other code calls these private helpers. What the new test and the sharpened broadcast test pin down is that one tap acts once on the queue, whether the tap arrives through the session stub or through a broadcast.

@@ -300,9 +300,17 @@
 
     /**
      * Hands a media key to the session as the system does, through the framework session's
-     * callback stub.
+     * callback stub. Only the press is sent; the key is never released.
      */
     private static void pressOnSession(int keyCode) throws Exception {
+        pressOnSession(keyCode, false);
+    }
+
+    /**
+     * As pressOnSession(int), but when release is true an ACTION_UP event for the same key follows
+     * the ACTION_DOWN, as the system sends for a full press of a headset or remote button.
+     */
+    private static void pressOnSession(int keyCode, boolean release) throws Exception {
         // The service's private MediaSessionCompat is read by reflection, then the framework
         // MediaSession's private callback stub. This lets the key enter through the same binder
         // entry the system uses rather than through a broadcast.
@@ -312,12 +320,17 @@
         Field stubField = MediaSession.class.getDeclaredField("mCbStub");
         stubField.setAccessible(true);
         Object stub = stubField.get(session);
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // The argument types must match the stub's onMediaButton signature on the SDK Robolectric
-        // runs, or getMethod throws NoSuchMethodException. Only an ACTION_DOWN event is sent.
-        stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class,
-                ResultReceiver.class).invoke(stub, "com.android.systemui", 1, 1000, button, 0, null);
+        int[] actions = release ? new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}
+                : new int[] {KeyEvent.ACTION_DOWN};
+        for (int action : actions) {
+            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            // The argument types must match the stub's onMediaButton signature on the SDK Robolectric
+            // runs, or getMethod throws NoSuchMethodException. Each event goes through its own call,
+            // down first.
+            stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class,
+                    ResultReceiver.class).invoke(stub, "com.android.systemui", 1, 1000, button, 0, null);
+        }
     }
 
     @Test
@@ -336,14 +349,35 @@
     }
 
     @Test
+    public void aFullMediaKeyPressThroughTheSessionActsOnce() throws Exception {
+        playElectronic();
+        // The system follows each press with a release of the same key. The release must not act
+        // again: a second next would wrap back to Satellite, and a second play/pause would resume.
+        pressOnSession(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        Host.waitForSong("Sunday Loop", true);
+        Host.idleFor(600);
+        assertEquals("Sunday Loop", player().getActiveAudioDetail().getTitle());
+        pressOnSession(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        Host.waitForSong("Sunday Loop", false);
+        Host.idleFor(600);
+        assertFalse(player().isMusicPlaying());
+    }
+
+    @Test
     public void mediaButtonsAndUnpluggingTheHeadsetReachThePlayer() throws Exception {
         playElectronic();
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
         button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         // Sent as an ordinary broadcast, unlike pressOnSession, so this path is the broadcast
-        // route rather than the session.
+        // route rather than the session. The release of the key follows the press, as from a real
+        // headset, and must not skip a second time back to Satellite.
         mHome.sendBroadcast(button);
-        Host.waitForSong("Sunday Loop", true);
+        Intent released = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        released.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        mHome.sendBroadcast(released);
+        Host.waitForSong("Sunday Loop", true);
+        Host.idleFor(600);
+        assertEquals("Sunday Loop", player().getActiveAudioDetail().getTitle());
         Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG);
         // A state of 0 in ACTION_HEADSET_PLUG reports an unplugged headset. The player pauses but
         // stays on Sunday Loop.
